When a parcelled TabsSection arrives without a title, restoring it crashes with a bare NullPointerException that does not identify the tab or the parcel as the cause. It should fail as a malformed parcel, naming the tab's id and section, so the crash can be traced.

createFromParcel reads four Ints and a String straight into the TabsSection constructor, and applies !! to the result of readString. That call returns null when the parcel holds a null string. The four Ints have been read by then, but they exist only as unnamed constructor arguments, so the failure discards the values that would identify the tab. writeToParcel does nothing to stop such a parcel from being produced, because writeString accepts null. The title is declared non-null, but a deserialiser that fills fields by reflection could probably still leave it null.

I want to keep rejecting such a parcel, but with BadParcelableException, the platform's own type for this situation. Making title nullable would push the problem onto other code: ShowcaseDetailPresenter already takes an ArrayList of TabsSection, and code that reads title as a String could stop compiling. Inventing a substitute title would put a tab with a made-up label on screen and hide the faulty data. Throwing from writeToParcel is no better, because the compiler treats a null check on a non-null property as redundant.

Take a parcel holding 7, 2, 1, 0 and a null string. Today it gives a NullPointerException with no mention of 7 or 2. With the Ints held in local values first, it gives a BadParcelableException whose message reads "TabsSection without title: id=7, section=2". A parcel holding 7, 2, 1, 0 and "Offers" gives the same TabsSection before and after, since the reads keep their order and the written layout is untouched. An empty title is not null, so it is still accepted.

The exception's type and message are the only differences a caller can notice: code that catches NullPointerException around unparcelling would no longer match, which still has to be checked. The comment in writeToParcel describes the assertion, so it has to change too. A test should pin down a full round trip, and a hand-written parcel with a null string that checks the exception type and both numbers in the message.

@@ -6,6 +6,7 @@
  */
 package com.selrovan.yudonpay.domain.models.showcase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,8 +23,8 @@
         parcel.writeInt(section)
         parcel.writeInt(tabOrder)
         parcel.writeInt(defaulTab)
-        // The title goes last as a String, and createFromParcel reads it last and asserts that it
-        // is non-null.
+        // The title goes last as a String, and createFromParcel reads it last and throws
+        // BadParcelableException if it is null.
         parcel.writeString(title)
     }
 
@@ -62,13 +63,14 @@
 
     companion object CREATOR : Parcelable.Creator<TabsSection> {
         override fun createFromParcel(parcel: Parcel): TabsSection {
-            return TabsSection(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            val id = parcel.readInt()
+            val section = parcel.readInt()
+            val tabOrder = parcel.readInt()
+            val defaulTab = parcel.readInt()
+            // A parcel without a title is malformed, so the error says which tab it belongs to.
+            val title = parcel.readString()
+                ?: throw BadParcelableException("TabsSection without title: id=$id, section=$section")
+            return TabsSection(id, section, tabOrder, defaulTab, title)
         }
 
         override fun newArray(size: Int): Array<TabsSection?> {
